Study slots on a task can be dropped one at a time, but there is no way to reorder them. Users who want a slot earlier or later in the list have to delete slots and add them again in the new order. We need the task transform to also move a single study slot one place up or one place down. Asking to move the first slot up, the last slot down, or an index outside the list should leave the order alone. The existing remove behaviour and the plain int update must keep working exactly as they do now.

The transform is a Function1 over TaskItem, and its behaviour depends on `kind`. Kind 0 walks `item.studySlots` with an iterator and builds a new ArrayList that skips the entry at `removeIndex`. It then returns `TaskItem.copy` with that list and the mask 16252927, so that only the slot list is replaced. Every other kind goes to the default branch. That branch passes `removeIndex` as the int argument of `copy` under the mask 16711679 and leaves the slots untouched. The only operation on the slot list is removal, so the item offers no way to reorder slots.

Reordering fits this class naturally. It already holds an index and a kind, and the slot-list copy is already worked out in kind 0. So I will add two kinds: kind 2 moves the slot at `removeIndex` one position earlier, and kind 3 moves it one position later. A single private helper does both, taking an offset of -1 or +1. It copies the slots into a fresh ArrayList using the same iterator pattern kind 0 uses, swaps the slot with its neighbour via `Collections.swap`, and returns the copy under the same mask 16252927. Because the mask stays the same, the new list lands in the same `copy` slot that kind 0 already uses. That needs `java.util.Collections` imported.

I considered a separate class for the reorder. But it would duplicate the 22-argument `copy` call and the slot-copying loop, and callers already construct this class with an index and a kind. I also considered a general "move from i to j" operation. That would need a second index field and a change to the constructor, which existing callers rely on with its reversed (index, kind) order. Single-step moves fit the existing two ints without touching the constructor. I copy the slots by iterating rather than using the ArrayList copy constructor, because the only thing this code relies on about `studySlots` is that it has `iterator()`.

For edge cases, the helper swaps only when both `removeIndex` and the target index lie in the range 0 to size minus one. Moving index 0 up gives a target of -1, moving the last slot down gives a target equal to the size, and a negative or too-large `removeIndex` fails the first check. In all of these cases the slot order is kept. The result is still a fresh copy, which matches kind 0: it also returns a copy with every slot kept when `removeIndex` does not match. An empty slot list fails every check and gives an empty copy. As with kind 0, the item passed in is never modified.

The visible behaviour changes for kinds 2 and 3. Today they fall into the default branch and set the int field through `copy`. After the change they reorder slots instead. The program constructs this class only with kinds 0 and 1, so those callers are unaffected. Kind 0's loop and default branch stay as they are, and the default branch now covers kind 1 and anything from 4 upward. The header comment describes the kinds, so it needs updating to mention the two new ones and to say that the default applies to the remaining kinds.

Take slots [A, B, C] with `removeIndex` 2. Today kind 2 returns a copy with slots [A, B, C] and 2 in the int argument. With the new lines it returns slots [A, C, B], and the int argument stays at 0 under the slot-only mask. Kind 3 with `removeIndex` 2 gives a target of 3, which is not below the size 3, so the copy keeps [A, B, C]. Kind 3 with `removeIndex` 0 gives [B, A, C].

Tests should check the following. Kind 2 and kind 3 swap with the correct neighbour in the middle of the list. Index 0 with kind 2, the last index with kind 3, a negative index and an index past the end all leave the order unchanged. The input item's slot list is not mutated. Kind 0 still drops exactly one slot, and kind 1 still sets the int field.

@@ -1,7 +1,8 @@
 /*
  * Returns a changed copy of a TaskItem, used as a Function1 over tasks. Kind 0 rebuilds the
- * studySlots list without the entry at removeIndex. Any other kind passes removeIndex as an int
- * argument of TaskItem.copy instead.
+ * studySlots list without the entry at removeIndex. Kind 2 moves the entry at removeIndex one place
+ * earlier in studySlots and kind 3 moves it one place later; a move that would leave the list keeps
+ * the order as it is. Any other kind passes removeIndex as an int argument of TaskItem.copy instead.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class TaskItemTransform implements Function1 {
@@ -54,9 +56,33 @@
                     return TaskItem.copy(item, null, null, null, 0, 0, 0, 0, null, 0L, null, null, false, 0, null, null,
                             arrayList, 0, 0, null, null, 16252927);
                 }
+            case 2:
+                return moveSlot(item, -1);
+            case 3:
+                return moveSlot(item, 1);
             default:
                 return TaskItem.copy(item, null, null, null, 0, 0, 0, 0, null, 0L, null, null, false, removeIndex, null,
                         null, null, 0, 0, null, null, 16711679);
         }
     }
+
+    /**
+     * Swaps the study slot at removeIndex with its neighbour at removeIndex + offset. The item passed
+     * in is left unchanged; the reordered list goes only into the copy.
+     */
+    private TaskItem moveSlot(TaskItem item, int offset) {
+        ArrayList arrayList = new ArrayList<>();
+        Iterator iterator = item.studySlots.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next());
+        }
+        int target = removeIndex + offset;
+        // Moving the first slot up, the last slot down, or an index outside the list keeps the
+        // order as it is; a fresh copy is still returned, as with kind 0.
+        if (removeIndex >= 0 && removeIndex < arrayList.size() && target >= 0 && target < arrayList.size()) {
+            Collections.swap(arrayList, removeIndex, target);
+        }
+        return TaskItem.copy(item, null, null, null, 0, 0, 0, 0, null, 0L, null, null, false, 0, null, null,
+                arrayList, 0, 0, null, null, 16252927);
+    }
 }
